After the code is sent, the resend button in the verify dialog is dimmed and blocked for 30 seconds. Nothing tells the user how long that lasts. Tapping it early does nothing and shows no message, so it looks broken. The dialog should show the seconds left next to the "didn't receive the code" label while resend is blocked, and go back to the plain label once resend is allowed. A tap during the wait should say how long is left instead of being silently ignored. The countdown should restart the same way after each successful resend.

Today the dialog dims `rl_resend` to 0.3 alpha, sets `shouldSendOtpAgain` to false and calls `startTimer` from `onCreate`. `startTimer` builds a `CountDownTimer` of 30000 ms with a 1000 ms interval. Its `onTick` is empty, and `onFinish` restores full alpha and sets the flag to true. The resend listener only acts when the flag is true. Its own comment says a blocked tap is dropped with no feedback. The only sign that anything is pending is the lowered alpha. The user gets no idea whether the wait is a few seconds or permanent.

The timer already ticks once a second, so the information is there. Nothing uses it. The fix belongs in `onTick`: turn `millisUntilFinished` into whole seconds and show them. `onFinish` then puts the label back to its plain text. The natural place to show this is `tvLabelNotReceived`. It already sits next to the resend icon and carries the translated "not received" text, so adding a count in brackets reads naturally in any language. It also needs no new translation key, which matters because every label in this dialog comes from the stored `AppConfiguration`.

To append to the label and later restore it, I need the translated text on hand. Right now `onCreate` passes `getOtp_receive_text()` straight into `setText`. I'll keep it in a new field, `notReceivedText`, and set the label from that field. A second field, `resendSecondsLeft`, holds the current count. The resend listener can then answer a blocked tap with a toast of the same countdown text, without reading it back from the view.

Rounding needs care. `CountDownTimer` passes slightly less than a whole second on each tick, so plain integer division would show 29 right after the timer starts and 0 just before the end. I'll round up with `(millisUntilFinished + 999) / 1000`. A tick at 29998 ms then gives 30997 / 1000 = 30, shown as "(30s)". A tick at 998 ms gives 1, shown as "(1s)". The value reaches 0 only when `onFinish` sets it, and at that point the label no longer shows a count. Whether the first tick fires at once depends on the platform timer, so `startTimer` also sets `resendSecondsLeft` to 30 and writes the label before calling `start()`. That way the label and any early toast are right from the first frame.

Another option would be to put the countdown on the resend control itself. That control is an `ImageView` inside a `RelativeLayout`, and it has no text view to write into. A text view would mean a layout change for a purely informational feature. The label is the better fit.

The "not received" text comes from the configuration and may be null. Today `setText(null)` just shows an empty label. Plain concatenation would produce "null (30s)". I'll build the countdown string in a small helper, `resendCountdownText`. If the base text is null, it returns only the bracketed count. Otherwise it returns the base text, a space and the bracketed count, so a label of "Didn't receive code?" becomes "Didn't receive code? (30s)". `onFinish` restores exactly `notReceivedText`, so a null label goes back to empty, as it is today.

For the blocked tap, the listener gains an else branch that shows `resendCountdownText()` as a short toast. This is the one behaviour change a user can see outside the label. Before, a tap at second 12 did nothing. Now it shows a toast such as "Didn't receive code? (18s)" and still sends no request. The listener comment has to be updated, because it currently promises no feedback. When the flag is true, the tap still goes straight to `sendOTPAPI(phoneNumber)` as before.

`sendOTPAPI` needs no logic change. On a `SUCCESS` status it already dims the button, clears the flag and calls `startTimer`, which now resets the count and starts showing it again. I'll extend the comment there so it says the countdown reappears. On a non-success status the flag stays true and the label stays plain, which fits, because resend is still allowed. Two timers cannot overlap: a resend can only start after the previous timer's `onFinish`, so the old timer is always done by the time `cTimer` is replaced. The comment above `startTimer`, and the one inside it that says `onTick` does nothing, both become false and need rewriting.

Some things stay the same: the 30-second length, the alpha values, the moment the flag flips, the server calls and the arguments sent. `VerifyOTPFragment` still builds the dialog with an activity and a theme and calls `show()`, and no signature it relies on changes. The timer still runs after the dialog is dismissed, as it does today. It now also updates a detached label, which is harmless.

A Robolectric test should open the dialog with a stored configuration and check that the label ends with "(30s)" right after `onCreate`. It should then advance the main looper by about 12 seconds and expect "(18s)", and check that a click on `rl_resend` at that point shows a toast with that text and enqueues no request. After 30 seconds, the label should equal the plain translated text and a click should reach `sendOTPAPI`. A second case with a null `otp_receive_text` should show just "(30s)" and no "null" prefix.

@@ -94,6 +94,16 @@
      * false, and the timer's onFinish sets it to true.
      */
     boolean shouldSendOtpAgain;
+    /**
+     * The translated "not received" label as read from the configuration, kept so the countdown
+     * can be appended to it while resend is blocked and taken off again when the timer finishes.
+     */
+    private String notReceivedText;
+    /**
+     * Whole seconds left before resend is allowed again, rounded up, so it only reaches 0 once the
+     * timer has finished.
+     */
+    private long resendSecondsLeft;
 
     /**
      * The context is kept for later use: it becomes the host activity, the preferences source, the
@@ -138,7 +148,8 @@
         tvHeading.setText(appConfiguration.getData().getTranslations().getOtp_confirmation_heading());
         tvDescription.setText(appConfiguration.getData().getTranslations().getOtp_confirmation_text());
 
-        tvLabelNotReceived.setText(appConfiguration.getData().getTranslations().getOtp_receive_text());
+        notReceivedText = appConfiguration.getData().getTranslations().getOtp_receive_text();
+        tvLabelNotReceived.setText(notReceivedText);
 
 
         cancel.setText(appConfiguration.getData().getTranslations().getCancel_text());
@@ -194,10 +205,12 @@
         rl_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while blocked is simply dropped with no feedback, and the listener stays
-                // attached so later taps can work.
+                // A tap while blocked sends nothing but shows how many seconds remain, and the
+                // listener stays attached so later taps can work.
                 if(shouldSendOtpAgain){
                     sendOTPAPI(phoneNumber);
+                }else{
+                    Toast.makeText(context, resendCountdownText(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -470,7 +483,8 @@
                             OTPSendModel smsServerResponse = response.body();
 
                             // After a successful resend the button is dimmed and blocked again,
-                            // and a new 30-second timer starts before the loader closes.
+                            // and a new 30-second timer starts before the loader closes, so the
+                            // countdown shows next to the label once more.
                             if(smsServerResponse.getStatus().equalsIgnoreCase("SUCCESS")){
                                 rl_resend.setAlpha(0.3f);
                                 shouldSendOtpAgain = false;
@@ -510,13 +524,21 @@
     }
 
 
-    // Re-enables the resend button after 30 seconds
+    // Re-enables the resend button after 30 seconds and shows the seconds left next to the
+    // "not received" label meanwhile
     void startTimer() {
-        // The countdown runs 30000 ms with a tick every 1000 ms; onTick does nothing, so only
-        // onFinish has an effect.
+        // The countdown runs 30000 ms with a tick every 1000 ms; each tick rounds the time left up
+        // to whole seconds and shows it, and onFinish puts the plain label back.
+        resendSecondsLeft = 30L;
+        tvLabelNotReceived.setText(resendCountdownText());
         cTimer = new CountDownTimer(30000L, 1000L) {
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvLabelNotReceived.setText(resendCountdownText());
+            }
             public void onFinish() {
+                resendSecondsLeft = 0L;
+                tvLabelNotReceived.setText(notReceivedText);
                 rl_resend.setAlpha(1f);
                 shouldSendOtpAgain = true;
             }
@@ -524,4 +546,16 @@
         cTimer.start();
     }
 
+    /**
+     * The "not received" label followed by the seconds left in brackets, for example "(30s)" just
+     * after the timer starts; only the bracketed count is shown if the configuration has no label.
+     */
+    private String resendCountdownText() {
+        String countdown = "(" + resendSecondsLeft + "s)";
+        if (notReceivedText == null) {
+            return countdown;
+        }
+        return notReceivedText + " " + countdown;
+    }
+
 }
